The single-select filter popup is fixed at construction. Assigning its public list or listener fields afterwards has no effect: the rows stay as they were and taps still go to the first listener. It also cannot say which entry was chosen last.

Make one popup usable for a screen's whole life. Its entries and listener should be replaceable, including by assigning the listener field. It should expose the current selection and let code set it, keep it when a new list still holds that entry, and scroll to it. Only taps notify the listener, in today's order.

The popup does all its wiring in the constructor. It stores the list and the listener in public fields, hands the list to the adapter once through setNewData, and installs a delegate that reacts to taps. Nothing after that point connects the fields to what the user sees or to who gets called. The fields look like settings, yet they behave like notes about what was passed in.

The listener case is the more surprising one. Inside the anonymous delegate, the plain name listener resolves to the constructor parameter, not to the field of the same name, because the parameter is in scope there and hides the field. Suppose a popup is built with listener A, popup.listener is later set to B, and the row at position 1 is tapped. Today A hears dismiss and then onItemSelected with position 1, while B hears nothing. If the popup was built with null and a listener is assigned later, a tap closes the popup and tells nobody.

The list has the same gap. Assigning popup.filterList changes a reference that is not consulted again once the constructor has run. If the popup starts with All, Small and Large and the field is then pointed at a list holding All and Large, the adapter still has three rows, and the third one still reports position 2. A caller could reach through the public adapter and call setNewData, but then filterList and the adapter's data disagree.

The third gap is memory. A tap passes the entry and its position to the listener and keeps neither, so every screen that needs the current choice has to hold it beside the popup. The recovery screens for audio, documents, photos, video and archives all build these popups with a list and an inline listener, and several of them keep more than one. Constructing a fresh popup is the only clean way to change options today, and it loses the scroll position and any idea of what was chosen.

I want one route by which entries reach the adapter, so the constructor goes through the same setFilterList that later callers use. That method stores the list, gives it to the adapter, and works out where the previous selection now sits. In the constructor there is no previous selection, so the result is no selection and a scroll to position 0, which is where a new list starts anyway. I keep this call ahead of setDelegate, so the adapter receives its data and its delegate in the present order.

For the selection I remember the entry as well as its position. A position alone is not enough, because a caller may change the original list in place and pass the same object again; by then, looking up the old position would find the wrong entry. With the entry held separately, indexOf on the new list gives the right answer. In the example above, Large is selected at 2, and after the list becomes All and Large the selection is Large at 1. If the new list is All and Small, indexOf gives -1, which is exactly the value I use for no selection.

That lookup relies on how FilterSelectBean defines equality, which still has to be checked. If it does not override equals, a selection survives only when the same object appears in the new list, and a rebuilt but similar entry counts as new. I think that is an acceptable rule: the popup should not guess which attributes make two entries the same, and a caller that knows better can set the position itself right afterwards.

Setting the selection from code is needed for a starting choice and for clearing. A position outside the list, or any position when there is no list, means nothing is selected, so -1 needs no separate path. It is silent on purpose. The listener probably starts filtering work on each screen, and running that merely because options were refreshed would surprise callers. The method also does not redraw any row: how an entry is highlighted is probably decided by the adapter and the entry itself, and I would rather say so in the comment than pretend to control it.

Scrolling belongs with this. When the popup is reused with a long list, the old offset has no meaning for new entries, so I bring the selected row into view, or the first row if nothing is selected. That requires the RecyclerView to be a field instead of a constructor local. The layout manager is attached before the first such call, so the scroll has something to act on, and an empty list is harmless because LinearLayoutManager drops a pending position that is out of range.

On a tap, the selection is recorded before anything else, so a callback that asks the popup for its choice already gets the new one. Then the popup closes, the listener hears dismiss, and onItemSelected follows, as now. I read the listener field once into a local. Otherwise a callback that swaps the listener during dismiss would split one tap between two objects, with the second receiving a selection without the dismiss that is promised before it.

I considered making the fields private, which would remove the trap by force, but they are public and other code may read them. Making the listener field live keeps such code compiling and gives assignment its obvious meaning; the setter is just the tidier way to do it. A directly assigned filterList still cannot refresh the rows, since a plain field write triggers nothing, so the class comment points to the setter. The constructor signature and the listener interface keep their shape, so existing screens need no change.

Tests should pin the tap order of dismiss then onItemSelected, and that both go to a listener assigned after construction. They should cover a selection moving from 2 to 1 when the list shrinks, a selection dropped when its entry is gone, the same list altered in place and passed again, and a null list. Positions -1 and size() should both clear the selection, and none of the code-driven calls should reach the listener.

@@ -2,7 +2,9 @@
  * Popup that lists filter entries in a RecyclerView for single selection. The list passed in
  * becomes the adapter's data, and a tap closes the popup and reports the tapped item. The listener
  * hears dismiss first and then onItemSelected. The popup slides in from above and closes without
- * moving.
+ * moving. One popup can be reused: setFilterList replaces the entries (assigning the filterList
+ * field alone does not refresh the rows), the listener can be replaced at any time, and the
+ * selected entry is remembered.
  */
 package cn.misatix.data.recover.core.mvp.ui.datepicker;
 
@@ -32,21 +34,25 @@
     public List<FilterSelectBean> filterList;
     public OnlyOneSelectListener listener;
     public FilterOnlyOneSelectAdapter adapter;
+    // The selected position while no entry is selected.
+    public static final int NO_SELECTION = -1;
+    private RecyclerView lvMain;
+    private FilterSelectBean selectedItem;
+    private int selectedPosition = NO_SELECTION;
 
     public FilteOnlyOneSelectDatepicker(Context context, List<FilterSelectBean> filterList, OnlyOneSelectListener listener) {
         super(context);
         contentView = createPopupById(R.layout.layout_filter_popupwindow);
         setContentView(contentView);
         this.context = context;
-        this.filterList = filterList;
         this.listener = listener;
         // Uses the popup's own findViewById, which can find the list only because setContentView
         // has already run.
-        RecyclerView lvMain = (RecyclerView) findViewById(R.id.lv_main);
+        lvMain = (RecyclerView) findViewById(R.id.lv_main);
         adapter = new FilterOnlyOneSelectAdapter();
         lvMain.setLayoutManager(new LinearLayoutManager(context));
         lvMain.setAdapter(adapter);
-        adapter.setNewData(this.filterList);
+        setFilterList(filterList);
         adapter.setDelegate(new OnItemSelectListener<FilterSelectBean>() {
             @Override
             public boolean isMultiSelect() {
@@ -56,17 +62,63 @@
 
             @Override
             public void onItemSelect(FilterSelectBean data, int position) {
-                // The popup closes itself before notifying. Each listener call is null-checked
-                // separately, and the position is the one the adapter reports.
+                // Recorded first, so a callback that asks the popup already gets the new choice.
+                selectedItem = data;
+                selectedPosition = position;
+                // The popup closes itself before notifying. The listener is read from the field
+                // once per tap, so a replaced one is used and both calls reach the same object.
+                OnlyOneSelectListener current = FilteOnlyOneSelectDatepicker.this.listener;
                 dismiss();
-                if (listener != null) {
-                    listener.dismiss();
-                }
-                if (listener != null) {
-                    listener.onItemSelected(data, position);
+                if (current != null) {
+                    current.dismiss();
+                    current.onItemSelected(data, position);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the entries. The selected entry stays selected, at its new position, if the new
+     * list contains it; otherwise nothing is selected. The listener is not told.
+     */
+    public void setFilterList(List<FilterSelectBean> filterList) {
+        this.filterList = filterList;
+        adapter.setNewData(filterList);
+        int position = NO_SELECTION;
+        if (filterList != null && selectedItem != null) {
+            // indexOf returns -1, the same as NO_SELECTION, when the entry is gone.
+            position = filterList.indexOf(selectedItem);
+        }
+        setSelectedPosition(position);
+    }
+
+    public void setListener(OnlyOneSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Selects an entry without telling the listener and scrolls to it. A position outside the
+     * list clears the selection and scrolls to the top. Does not change how rows are drawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (filterList == null || position < 0 || position >= filterList.size()) {
+            selectedItem = null;
+            selectedPosition = NO_SELECTION;
+            lvMain.scrollToPosition(0);
+            return;
+        }
+        selectedItem = filterList.get(position);
+        selectedPosition = position;
+        lvMain.scrollToPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Null while no entry is selected.
+    public FilterSelectBean getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -102,7 +154,8 @@
     }
 
     /**
-     * dismiss is always called before onItemSelected.
+     * dismiss is always called before onItemSelected. Both are called for taps only, not when code
+     * replaces the entries or sets the selection.
      */
     public interface OnlyOneSelectListener {
         void dismiss();
